The repair-record list screen works, but its logic is harder to follow than it needs to be. Both presenter callbacks repeat the same loading-image hiding check word for word. Building the list request, opening a record's detail screen and starting the loading GIF are written inline inside larger methods, with comments standing in for structure. Please tidy the screen so that each of these steps appears once and reads on its own. Behaviour must not change: the same request filters, the same detail-screen extras, the same loading and error handling, and the same reload on complaint events.

The screen does a handful of distinct things: it starts a loading GIF, builds a list request once and resends it, opens a detail screen when a row is tapped, and hides the loading image when the presenter answers. Today these steps are tangled into the surrounding methods. initView ends with a three-line Glide chain. loadRecordList carries the whole request construction inside its null check. The anonymous item-click listener builds a four-extra Intent inline. Both showRepairRecords and showError open with the same guard, which checks that iconLoading is non-null and VISIBLE and then sets it to GONE.

That repeated guard is real duplication. The two presenter callbacks must behave the same way with respect to the loading image, so any later change to that rule would have to be made in both places. Pulling it into one private hideLoading method makes the shared rule explicit, and its doc comment can state why it exists: the loading image goes away whenever the presenter answers, whether with records or with an error.

The request construction is the second awkward spot. The comment above the null check explains that the request is built once and reused. Below it sits a long block of setter calls with its own comment about the 100-record cap, the UNIT_ID fallback and the vin extra. I plan to move that block into a buildRecordRequest method that returns a fresh RepairRecordListRequest. loadRecordList then keeps only the reuse decision, the log line and the presenter call. The fallback comment moves onto the new method, where it describes exactly the code it sits beside.

The item-click listener gets the same treatment. Its body becomes a single call, openRecordDetail(recordList.get(pos)), and the Intent construction moves to a private method on the activity. Inside the anonymous class, getIntent() and mContext already resolve to the enclosing activity, so calling them from an ordinary activity method gives the same values. The comment about which extras the detail screen receives moves to that method, and the listener keeps only the remark that pos indexes recordList, which remains true.

The Glide call moves into initLoadingImage, with its cache-bypass comment attached. This is the smallest of the four changes. It belongs here because it leaves initView as a short list of named setup steps, which matches the structure the other changes aim for.

I considered folding the hide logic into loadRecordList's counterpart, so that a reload would also show the image again. That would be a change in behaviour, not a simplification. Today a reload triggered by complaint_handle_success never makes the image visible again, and the task asks for identical behaviour, so I leave that alone. I also considered having the presenter callbacks share one larger method for "response arrived". showError and showRepairRecords differ after the hide step, one toasting and one refilling the list, so a single shared helper for the hide is the right granularity.

Names that other code relies on stay put. RepairCustomerDetailActivity starts this activity by class, and the generated ButterKnife binding assigns the public iconLoading field and calls onViewClicked, so both keep their names and visibility. All new methods are private. The View import is still used by hideLoading, and no new imports are needed, because every call is one the file already makes.

Here are two worked examples. First, suppose the intent has no UNIT_ID extra and the current user's business unit is 7. Today the request ends up with max 100, bUnitId 7 and vin null when no vin extra is given. After the change, buildRecordRequest sets the same fields in the same order from the same sources, so the logged JSON and the presenter call are identical. Second, suppose the presenter calls showError("timeout") while the icon is visible. Today the icon becomes GONE and a short toast shows "timeout". Afterwards hideLoading performs the same check and sets the icon to GONE, then the same toast appears. A second error arrives with the icon already GONE. The guard skips the visibility change in both versions and the toast still appears.

Edge cases to keep intact include a null record list in showRepairRecords. The code still hides the loading image first and then returns without touching the rows, because the early return stays right after the hide call. An empty list still clears the rows. The request is still built only when recordRequest is null, so complaint-triggered reloads reuse the first request's filters exactly as before. openRecordDetail takes the bean itself rather than the position, and that keeps the indexing into the shared recordList in the listener, where the existing comment already places it.

A test should pin down the observable contract rather than the helpers. It should check that the detail Intent carries repairOrderId, repairOrderNum, the passed-through PHONE_NUMBER and isHideComplaintInfo set to true. It should check that the request's bUnitId falls back to the user's business unit when UNIT_ID is missing. It should also check that both showRepairRecords and showError leave iconLoading GONE, including when showRepairRecords receives null.

@@ -97,7 +97,13 @@
 		swipeRefreshLayout.setEnabled(false);
 		initRecyclerView();
 		
-		// The loading GIF bypasses Glide's disk and memory caches.
+		initLoadingImage();
+	}
+	
+	/**
+	 * Starts the loading GIF; it bypasses Glide's disk and memory caches.
+	 */
+	private void initLoadingImage() {
 		Glide.with(mContext).asGif().load(Integer.valueOf(R.mipmap.loading))
 				.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
 				.apply(RequestOptions.skipMemoryCacheOf(true)).into(iconLoading);
@@ -115,20 +121,27 @@
 		// The request is built on the first load and reused, so every reload sends the same
 		// filters.
 		if (recordRequest == null) {
-			recordRequest = new RepairRecordListRequest();
-			// Up to 100 records are requested. The unit id comes from the UNIT_ID extra and falls
-			// back to the current user's business unit when that extra is absent. vin is null if
-			// the caller supplied none.
-			recordRequest.setMax(100);
-			recordRequest.setCurStaffId(CacheManager.getInstance().getCurrentUserId());
-			recordRequest.setbUnitId(getIntent().getLongExtra("UNIT_ID", CacheManager
-					.getInstance().getCurrentUser().getBusinessUnitId()));
-			recordRequest.setVin(getIntent().getStringExtra("vin"));
+			recordRequest = buildRecordRequest();
 		}
 		
 		Log.e("RepairRecordListAct", "getRepairRecordList: " + GsonUtil.toJsonWithNull
 				(recordRequest));
 		presenter.requestRepairRecords(recordRequest);
+	}
+	
+	/**
+	 * Up to 100 records are requested. The unit id comes from the UNIT_ID extra and falls back
+	 * to the current user's business unit when that extra is absent. vin is null if the caller
+	 * supplied none.
+	 */
+	private RepairRecordListRequest buildRecordRequest() {
+		RepairRecordListRequest request = new RepairRecordListRequest();
+		request.setMax(100);
+		request.setCurStaffId(CacheManager.getInstance().getCurrentUserId());
+		request.setbUnitId(getIntent().getLongExtra("UNIT_ID", CacheManager.getInstance()
+				.getCurrentUser().getBusinessUnitId()));
+		request.setVin(getIntent().getStringExtra("vin"));
+		return request;
 	}
 	
 	private void initRecyclerView() {
@@ -144,48 +157,57 @@
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int pos) {
-				// pos is used as an index into recordList. The detail screen receives the order id
-				// and number, this screen's own PHONE_NUMBER extra passed through, and
-				// isHideComplaintInfo set to true.
-				RepairOrderRecordBean repairOrderRecordBean = recordList.get(pos);
-				startActivity(new Intent(mContext, RepairRecordDetailActivity.class)
-						.putExtra("repairOrderId", repairOrderRecordBean.getRepairOrderId())
-						.putExtra("repairOrderNum", repairOrderRecordBean.getRepairOrderNum())
-						.putExtra("PHONE_NUMBER", getIntent().getStringExtra
-								("PHONE_NUMBER"))
-						.putExtra("isHideComplaintInfo", true));
+				// pos is used as an index into recordList.
+				openRecordDetail(recordList.get(pos));
 			}
 		});
 		
 		recyclerView.setAdapter(adapter);
 	}
 	
+	/**
+	 * The detail screen receives the order id and number, this screen's own PHONE_NUMBER extra
+	 * passed through, and isHideComplaintInfo set to true.
+	 */
+	private void openRecordDetail(RepairOrderRecordBean record) {
+		startActivity(new Intent(mContext, RepairRecordDetailActivity.class)
+				.putExtra("repairOrderId", record.getRepairOrderId())
+				.putExtra("repairOrderNum", record.getRepairOrderNum())
+				.putExtra("PHONE_NUMBER", getIntent().getStringExtra("PHONE_NUMBER"))
+				.putExtra("isHideComplaintInfo", true));
+	}
+	
 	@Override
 	public void showRepairRecords(List<RepairOrderRecordBean> recordList) {
+		hideLoading();
+		
+		// A null response keeps the current rows, while an empty list clears them; the no-data
+		// view is not shown in either case.
+		if (recordList == null) return;
+		
+		this.recordList.clear();
+		this.recordList.addAll(recordList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void showRepairRecord(RepairOrderRecordBean record) {
+	
+	}
+	
+	@Override
+	public void showError(String errorMsg) {
+		hideLoading();
+		Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Hides the loading image once the presenter answers, whether with records or an error.
+	 */
+	private void hideLoading() {
 		if (iconLoading != null && iconLoading.getVisibility() == View.VISIBLE) {
 			iconLoading.setVisibility(View.GONE);
 		}
-		
-		// A null response keeps the current rows, while an empty list clears them; the no-data
-		// view is not shown in either case.
-		if (recordList == null) return;
-		
-		this.recordList.clear();
-		this.recordList.addAll(recordList);
-		adapter.notifyDataSetChanged();
-	}
-	
-	@Override
-	public void showRepairRecord(RepairOrderRecordBean record) {
-	
-	}
-	
-	@Override
-	public void showError(String errorMsg) {
-		if (iconLoading != null && iconLoading.getVisibility() == View.VISIBLE) {
-			iconLoading.setVisibility(View.GONE);
-		}
-		Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Subscribe
